ResultRow looks up fields only by their exact spelling. SQL column names are not case sensitive, and many JDBC drivers report column labels in upper or lower case. So a lookup such as getString("FieldName") can quietly return "null", getInt can return -1, and hasField can answer false for a column that really exists. Lookups should find a column whose name differs only in case. An exact match must still win, so current callers behave as before. When several columns differ only in case and none matches exactly, the row should treat the field as missing rather than pick one arbitrarily.

Today every accessor in ResultRow goes through getObject, which is just map.get(fieldName). hasField is map.containsKey(fieldName). Both are exact, case-sensitive string lookups against whatever keys the server code put into the map, and the row map is probably keyed by the column labels the driver reports. Callers across the persistence layer ask for mixed-case names like "FieldName", "FieldType", the class and table name constants, and the ID field. Whether these resolve depends entirely on the driver echoing back the same case the SQL was written in. Many drivers upper-case unquoted identifiers and some lower-case them. When that happens, the mismatch is silent.

It is silent because of the documented fallbacks. getString turns a missing value into the text "null", getInt returns -1 and getDouble returns -1.0. For example, take a row map holding "FIELDNAME" -> "VARCHAR". Today getString("FieldName") gives "null" and hasField("FieldName") gives false. With an "CLASSID" -> 7 entry, getInt("ClassID") gives -1. Nothing throws, so the type registry would just read garbage. With the change, those calls give "VARCHAR", true and 7.

The fix belongs in the lookup itself, not in each typed accessor. getString, getInt and getDouble all funnel through getObject, so correcting getObject and hasField covers every path at once. That includes the Blob cast in the persistent object code, which goes through getObject directly.

One alternative is to normalise the map once in the constructor, for example by upper-casing all keys. That would change the row's contents as toString prints them. It would also break callers that rely on an exact key the driver reports, and two keys differing only in case would collide and one would be lost. Wrapping the map in a case-insensitive sorted map has the same collision problem, and it would require every key to be a String. I keep the map as given and change only how a name is resolved.

The resolution rule is this. If the map contains the name exactly, use it. That is the same containsKey/get pair as today, so every lookup that works now gives the same value, including a field present with a null value. Otherwise, scan the entries for String keys equal to the name ignoring case. If exactly one matches, use its value. If none match, the field is missing, as before. If two or more match, I treat the field as missing too. Picking the first would depend on the map's iteration order, which for a hash map is arbitrary, and a row that answers differently from run to run is worse than one that says the field is absent.

To tell "missing" from "present with null" inside one helper, I use a private sentinel object, NOT_FOUND. A private lookup method returns either the value or the sentinel. getObject maps the sentinel to null, which keeps its contract. hasField returns whether the result is not the sentinel, so it stays true for a present null field, as its comment already says. Returning a matched key instead of a value would not work cleanly. A null key in the map would be indistinguishable from "no key", so the sentinel is the simpler, safer choice.

For edge cases, a null fieldName behaves as before. containsKey(null) is asked first, exactly as get(null) was. In the scan, equalsIgnoreCase(null) is simply false, so there is no new exception. Non-String keys are skipped by the instanceof check. For a map {"id" -> "1", "ID" -> "2"}, getString("id") still returns "1" from the exact match. getString("Id") returns "null" and hasField("Id") returns false, because the two candidates are ambiguous. The scan costs time linear in the number of columns, but only on a lookup that misses exactly, and rows are small.

The raw Map type in this class means entrySet yields plain Objects. I iterate with an enhanced for over Object and cast each to Map.Entry. That keeps the file's raw-typed style and needs no new import. I also update the class comment and the getObject and hasField documentation to state the case rule, since "access data by fields' names" no longer tells the whole story. The comment in getInt about -1 being ambiguous with missing fields stays true as written.

A test should pin down several cases: an exact-case lookup on a mixed map still returns the exact entry, an upper-cased key is found by a mixed-case name through getObject, getString, getInt and hasField, and a present null value still gives hasField true and getString "null". It should also cover two keys differing only in case with no exact match, where getObject gives null and hasField gives false, and a genuinely absent name, where getInt still gives -1.

@@ -4,9 +4,17 @@
 
 /**
  * <b>ResultRow</b> is returned from {@link ResultIterator}. It encapsulates the data of one row and allows easy access
- * to the data. The access methods can access data by fields' names.
+ * to the data. The access methods can access data by fields' names. A field whose name matches exactly is always
+ * used; otherwise a single field whose name differs only in upper and lower case is used, because SQL column names
+ * are not case sensitive and drivers report them in varying case. If several fields differ only in case and none
+ * matches exactly, the field counts as missing.
  */
 public class ResultRow {
+
+    /**
+     * Marks a lookup that found no field, so it can be told apart from a field holding null.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     private Map map;
 
@@ -18,10 +26,16 @@
      * Receives an object from the row.
      *
      * @param fieldName The name of the field to be returned.
-     * @return null for null fields. Object must be cast by the caller.
+     * The name is matched exactly first and then without regard to case.
+     *
+     * @return null for null and missing fields. Object must be cast by the caller.
      */
     public Object getObject(String fieldName) {
-        return map.get(fieldName);
+        Object value = lookup(fieldName);
+        if (value == NOT_FOUND) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -86,8 +100,35 @@
         return ("data = " + map);
     }
 
+    /**
+     * Tells whether the row has the field, matching the name as {@link #getObject(String)} does.
+     */
     public boolean hasField(String fieldName) {
         // True also when the field is present with a null value.
-        return map.containsKey(fieldName);
+        return lookup(fieldName) != NOT_FOUND;
+    }
+
+    /**
+     * Finds the value of a field, preferring an exact name match and falling back to a match that ignores case.
+     *
+     * @return the value, which may be null, or NOT_FOUND if no single field matches.
+     */
+    private Object lookup(String fieldName) {
+        if (map.containsKey(fieldName)) {
+            return map.get(fieldName);
+        }
+        Object match = NOT_FOUND;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(fieldName)) {
+                if (match != NOT_FOUND) {
+                    // Two fields differ only in case; neither can be chosen over the other.
+                    return NOT_FOUND;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 }
